GameManager holds the player's progress, but a screen that displays it cannot learn when it moves. Its setters store the new value and return, so a lobby or game screen has to reread everything and guess what is different. Let screens sign up with the manager, and sign off again, to hear when progress is loaded, when the current chapter or game status changes, and when a chapter's status, a chapter's image or the game image changes. Setting a value that is already in place should stay silent. Existing callers, stored values and results must not change.

The setters in GameManager all have the same shape: they update a field, SFManager, or both, and then return. setGameStatus writes currGameStatus and sfManager.CURRENT_GAME_STATUS, while setChapterStatus writes currChapter, currChapterStatus and the per-chapter value. Nothing in these functions tells anyone else that the player has moved on, so a screen showing this state can only reread it at moments it picks itself.

That matters because one manager serves more than one screen. MainActivity owns gmManager and initialises it, and GameActivity takes the same instance and changes chapter status, game status and chapter images through it. The state is therefore displayed in one place and altered in another, and the manager is the only object that sees every one of those calls.

Polling from the screens would be possible, since the getters are public, but each screen would then need its own copy of the previous values to work out what changed. The setters already have both the old and the new value within reach. I therefore put the comparison there and let screens implement a ProgressListener, which they register with addProgressListener and drop with removeProgressListener.

I prefer separate callbacks to a single "something changed" call, because the pieces of progress are displayed differently. A chapter list cares about one chapter's status, while a picture preview cares only about an image. Every method in the interface has an empty default body, so a screen overrides only what it draws.

The clearest case is setChapterStatus, because its comment says that it also makes ch the current chapter. Suppose currChapter is 2, chapter 3 is stored as UNLOCKED, and setChapterStatus(3, UNLOCKED) is called. Today the field becomes 3, the same status is stored again, and nobody hears about it. With the new code the status comparison finds no difference, so onChapterStatusChanged stays quiet, but onCurrentChapterChanged(3, UNLOCKED) is sent. GameActivity makes exactly this kind of call when it passes a chapter's own status back in, so treating the two facts separately is worth the extra comparison.

If chapter 3 is already current and the call is setChapterStatus(3, CLEARED), the result is the reverse: the listener gets onChapterStatusChanged(3, UNLOCKED, CLEARED) and no chapter change. The old status has to come from sfManager.getChapterStatus(ch) rather than from currChapterStatus, because that field may belong to a different chapter when the call arrives. It also has to be read before the write.

unlockChapterStatus needs a different approach, since it takes no status argument and leaves the decision to SFManager. I read the chapter's status before and after the call and report only a difference. A chapter that ends up with the status it had before therefore produces no message. This relies on SFManager changing the status of the chapter it is given, which the name suggests but which still has to be checked there.

For setCurrentChpater I compare against the currChapter field, because setChapterStatus moves that field without writing CURRENT_CHAPTER. If setChapterStatus has already moved the player to chapter 3, a following setCurrentChpater(3) still stores 3, but it does not announce the same move twice. The status passed along is read from SFManager for the new chapter, since setCurrentChpater does not touch currChapterStatus and that field could be out of date.

Images need some care. setGameImage changes only the stored value, and its comment says currGameImage keeps its old value until the next loadPref. I leave that alone, compare against sfManager.CURRENT_GAME_IMAGE, and hand the new resource id to the listener, so that the listener has no reason to read the stale field. setChapterImage compares with the raw stored image in the same way. The fallback image that getGameImage stores is not reported, because it is what a reader of that chapter gets anyway, and a getter that sends change messages would be surprising. The interface comment says so.

Loading is one event rather than several. loadPref fills several fields together, and firing a callback for each would expose listeners to a sequence that no player action caused. A single onProgressLoaded after the if/else carries the current chapter, its status and the game status, whichever branch ran. It is sent even when the values match the previous ones, because a screen that signs up before loading needs its first values from somewhere. The listener list is created with the object, so signing up that early is safe.

Every notification comes after all the writes in its setter. A listener that calls back into the manager then sees the fields and SFManager already updated. Notification walks a copy of the list, so a listener can remove itself from inside a callback without breaking the iteration. The consequence is that a listener removed halfway through a round may still receive that one message, which I accept and document.

The main risk is lifetime. Because screens reach the manager through MainActivity, it probably outlives individual activities, and a registered activity that never signs off would stay reachable. I considered weak references, but an anonymous listener held only weakly could vanish without warning. An explicit removeProgressListener, with a comment telling screens to call it when they go away, is more predictable. Adding the same listener twice keeps a single entry, so repeated registration does not double the messages. Everything runs synchronously on the caller's thread, which is probably the main thread here.

Existing callers need no changes. The setter signatures stay the same, the same values reach SFManager, and with no listeners registered the notification loop has nothing to visit. Besides that and the comparisons, the only additional work is a few reads of stored values before or after the writes. One limitation remains: the fields are public, so code that assigns currGameStatus directly bypasses the setter and is not announced. I state that in the interface comment rather than altering the properties.

Tests should pin down the two setChapterStatus cases above, with the exact arguments and with silence for the half that did not change. They should also check that setGameStatus called twice with one value reports once at most, that a load produces one onProgressLoaded, that a removed listener hears nothing further, and that a listener removing itself during a callback does not stop the others. A last test should read the manager from inside a callback and confirm that it already returns the new values.

@@ -28,6 +28,11 @@
     var currGameImage: Int = 0
     var status: Int = 0
 
+    /**
+     * Exists from construction on, so a screen may register before init() and hear the first load.
+     */
+    private val progressListeners = mutableListOf<ProgressListener>()
+
     init {
         chapterInfo = emptyList<Chapter>().toMutableList()
     }
@@ -43,6 +48,40 @@
         setADWork(MainActivity.comm.AD_WORK_CLEAR, 0, 0)
 
         loadPref()
+    }
+
+    /**
+     * Told about progress changes made through the setters and loadPref, on the caller's thread and
+     * after the new values are in place. Assigning the public fields directly is not reported.
+     * Every method does nothing by default, so a screen overrides only what it displays.
+     */
+    interface ProgressListener {
+        /**
+         * Sent once per loadPref, even if the loaded values equal the previous ones.
+         */
+        fun onProgressLoaded(chapter: Int, chapterStatus: Int, gameStatus: Int) {}
+
+        /**
+         * chapterStatus is the status of the chapter that has just become current.
+         */
+        fun onCurrentChapterChanged(chapter: Int, chapterStatus: Int) {}
+
+        /**
+         * The chapter need not be the current one, since unlocking does not move the player.
+         */
+        fun onChapterStatusChanged(chapter: Int, oldStatus: Int, newStatus: Int) {}
+
+        fun onGameStatusChanged(oldStatus: Int, newStatus: Int) {}
+
+        /**
+         * Not sent for the fallback image that getGameImage stores.
+         */
+        fun onChapterImageChanged(chapter: Int, img: Int) {}
+
+        /**
+         * Use img rather than currGameImage, which setGameImage leaves unchanged.
+         */
+        fun onGameImageChanged(img: Int) {}
     }
 
     class Chapter(n: Int) {
@@ -63,6 +102,8 @@
             currGameStatus = sfManager.CURRENT_GAME_STATUS
             currGameImage = sfManager.CURRENT_GAME_IMAGE
         }
+
+        notifyProgress { it.onProgressLoaded(currChapter, currChapterStatus, currGameStatus) }
     }
 
     fun savePref() {
@@ -117,30 +158,48 @@
      * Also makes ch the current chapter, so any status update moves the player's position.
      */
     fun setChapterStatus(ch: Int, st: Int) {
+        val oldChapter = currChapter
+        val oldStatus = sfManager.getChapterStatus(ch)
+
         currChapter = ch
         currChapterStatus = st
         sfManager.setChapterStatus(ch, st)
+
+        notifyChapterStatus(ch, oldStatus, st)
+        notifyCurrentChapter(oldChapter, ch, st)
     }
 
     fun unlockChapterStatus(ch: Int) {
+        val oldStatus = sfManager.getChapterStatus(ch)
         sfManager.unlockChapterStatus(ch)
+        notifyChapterStatus(ch, oldStatus, sfManager.getChapterStatus(ch))
     }
 
     fun setGameStatus(st: Int) {
+        val oldStatus = currGameStatus
         currGameStatus = st
         sfManager.CURRENT_GAME_STATUS = st
+        if(oldStatus != st) {
+            notifyProgress { it.onGameStatusChanged(oldStatus, st) }
+        }
     }
 
     /**
      * Only the stored value changes; currGameImage keeps its old value until the next loadPref.
      */
     fun setGameImage(resid: Int) {
+        val oldImage = sfManager.CURRENT_GAME_IMAGE
         sfManager.CURRENT_GAME_IMAGE = resid
+        if(oldImage != resid) {
+            notifyProgress { it.onGameImageChanged(resid) }
+        }
     }
 
     fun setCurrentChpater(ch: Int) {
+        val oldChapter = currChapter
         currChapter = ch
         sfManager.CURRENT_CHAPTER = currChapter
+        notifyCurrentChapter(oldChapter, ch, sfManager.getChapterStatus(ch))
     }
 
     /**
@@ -160,7 +219,11 @@
     }
 
     fun setChapterImage(ch: Int, img:Int) {
+        val oldImage = sfManager.getChapterImage(ch)
         sfManager.setChapterImage(ch, img)
+        if(oldImage != img) {
+            notifyProgress { it.onChapterImageChanged(ch, img) }
+        }
     }
 
     fun getADWork() : Int {
@@ -187,4 +250,40 @@
         }
         return 0
     }
+
+    /**
+     * The listener is held until removeProgressListener is called, so a screen must remove it when
+     * it goes away. Adding the same listener again has no effect.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if(!progressListeners.contains(listener)) {
+            progressListeners.add(listener)
+        }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyCurrentChapter(oldChapter: Int, ch: Int, st: Int) {
+        if(oldChapter != ch) {
+            notifyProgress { it.onCurrentChapterChanged(ch, st) }
+        }
+    }
+
+    private fun notifyChapterStatus(ch: Int, oldStatus: Int, newStatus: Int) {
+        if(oldStatus != newStatus) {
+            notifyProgress { it.onChapterStatusChanged(ch, oldStatus, newStatus) }
+        }
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove themselves while being told; one removed in the
+     * middle of a round may still receive that round's message.
+     */
+    private fun notifyProgress(report: (ProgressListener) -> Unit) {
+        for(listener in progressListeners.toList()) {
+            report(listener)
+        }
+    }
 }
